The federated domain manager repeats itself in its delete, user-removal and emptiness logic. Deleting by definition runs the emptiness check and the 2670 refusal that deleting by name already has. Removing users repeats the loop that adds them. The emptiness check is a four-level nest that asks for each non-null list twice. Please state each rule once, so a later fix cannot land in only one copy. Results, check order, error code and message text must stay as they are. The only difference callers should notice is fewer list queries when a domain is checked or deleted.

The delete path is where the repetition matters most. `del(dkAdminDomainDef)` takes the name out of the definition, calls `isDomainEmpty(name)`, and then either calls `del(name)` or throws a `DKException` with code 2670. `del(String)` then runs the same check again and has the same throw in its own else branch. So the definition overload adds no rule of its own; its only real work is the cast and the `getName()` call.

Two copies of the refusal mean that a change to the message or the condition has to be made twice, and missing one makes the answer depend on which overload is called. I let the definition overload fetch the name and hand over to `del(String)`. The check that remains is the one directly in front of `_admDomainMgmt.del(name)`, which is the one that ought to survive, since it is closest to the deletion and also covers callers who only have a name.

The other direction, keeping the check in the definition overload and having the string overload build a definition and pass it on, is suggested by the scratch `def` that `del(String)` already creates. I reject it because the extension is called with a name, so a definition would be wrapped only to be unwrapped. I do leave that scratch definition in place. It looks idle, but `setName` may reject certain names, and dropping it could change which exception a caller gets. That still has to be checked and is a separate question.

`isDomainEmpty` is the second knot. It holds an `isEmpty` flag, four conditions nested in else branches, and a try block whose catch only rethrows the same exception. What it says is simple: the domain is empty when users, groups, privilege sets and ACLs all have no names. A chain of four operands joined with `&&` says exactly that, and short-circuiting keeps both the order and the early stop at the first list that has entries.

Each condition in the nest calls its list method once for the null test and again for the length test. Apart from the extra query, the two calls could in principle return different answers, and a null on the second would end in a `NullPointerException`. Passing the result to a small private helper, `hasNoNames`, evaluates each call once and tests null and length on the same array. I prefer that to four local variables, because locals filled up front would query all four lists even when the first one already settles the answer.

The catch block can go without any effect on callers. It throws `e` itself, unwrapped, and the method already declares `DKNotExistException`, `DKException` and `Exception`. Whatever a list method throws therefore leaves `isDomainEmpty` as the same object with or without the block.

The third repetition is `removeUserNames`. Its loop retrieves each user definition, sets a domain name and updates it, which is step for step what the loop in `addUserNames` does; the only difference is that the target is `DEFAULT_DOMAIN` rather than the argument. Removing users is really moving them to the default domain, so I call `addUserNames(DEFAULT_DOMAIN, users)`. I also put a comment inside the shared loop, because someone changing how users are added needs to know that removal comes the same way.

That call does go through a public method, so a subclass that overrides `addUserNames` would now see removals too. A private method under both would avoid this, but it costs another layer for a case that probably does not exist: the admin datastore class creates `DKAdminDomainsMgmtFed` directly from its datastore. The definition overload of delete already relies on a public sibling in the same manner, so this follows the habit of the class.

Take a domain named Sales where users come back as null and groups as {"g1"}. Under the present lines `isDomainEmpty("Sales")` calls `listUserNames` once, then `listGroupNames` twice, and returns false. With the chain it calls each of them once and returns false, and privilege sets and ACLs are not asked for in either case. Deleting that domain by definition throws 2670 with a message ending in " (Sales)" both before and after; it now simply comes from `del(String)`.

Now take a Sales domain where all four lists are zero-length arrays. One check today makes eight list calls, and deleting by definition makes two checks, so sixteen calls precede the single `_admDomainMgmt.del("Sales")`. Afterwards the same deletion makes four. If the lists are null rather than empty, today's count is four per check and eight per deletion by definition, and it also drops to four. The check and the deletion remain separate steps, so a member added between them is still possible, as it is now.

Some edge cases are worth walking through. A definition of the wrong type still fails at the cast before anything is queried. A null `users` array still fails with a `NullPointerException` at `users.length`, and an empty one still updates nobody. If an update fails halfway through a removal, the users already handled stay in the default domain, because the loop is still one user at a time. The opening comment says that both delete methods check emptiness first, which is no longer how the definition overload works, so I reword it, and the explanation of error 2670 moves beside the throw that remains.

A test should use stub managers that count calls. It should pin that deleting by definition and by name give the same code and text for a domain with members, that an empty domain reaches the extension exactly once, and that each list is queried at most once per check. It should also cover null and zero-length results in each of the four positions, and assert that later lists are not touched once one has entries. For removal, it is enough to verify that every named user is updated with "DefaultDomain" in array order.

@@ -2,8 +2,9 @@
  * Manages federated admin domains for one datastore, splitting the work among three delegates. The
  * PAdminDomainsMgmt extension lists, adds, updates, retrieves, deletes and resolves IDs of
  * domains. User management moves users and groups in or out of a domain by rewriting each one's
- * domain name. The ACL manager handles privilege sets and ACLs per domain. Both delete methods
- * first check isDomainEmpty, which asks the user and ACL sides for the domain's members.
+ * domain name. The ACL manager handles privilege sets and ACLs per domain. Deleting by definition
+ * goes through deleting by name, which first checks isDomainEmpty. That check asks the user and
+ * ACL sides for the domain's members.
  */
 package com.ibm.mm.sdk.common;
 
@@ -94,11 +95,25 @@
 	{
 		DKAdminDomainDefFed admin = (DKAdminDomainDefFed) ddd;
 		String name = admin.getName();
-		// This emptiness check runs again inside del(String), so a successful delete queries the
-		// domain's lists twice.
+		// del(String) makes the emptiness check and refuses a domain that still has members.
+		del(name);
+	}
+
+	/**
+	 * del(String name)
+	 * 
+	 * @param name
+	 * @exception com.ibm.mm.sdk.common.DKException,
+	 *                java.lang.Exception
+	 */
+	public void del(String name) throws DKException, Exception
+	{
+		dkAdminDomainDef def = createAdminDomain();
+		((DKAdminDomainDefFed) def).setName(name);
+		// The domain is deleted only if it has no users, groups, privilege sets or ACLs.
 		if (isDomainEmpty(name))
 		{
-			del(name);
+			_admDomainMgmt.del(name);
 		}
 		else
 		{
@@ -110,30 +125,6 @@
 	}
 
 	/**
-	 * del(String name)
-	 * 
-	 * @param name
-	 * @exception com.ibm.mm.sdk.common.DKException,
-	 *                java.lang.Exception
-	 */
-	public void del(String name) throws DKException, Exception
-	{
-		dkAdminDomainDef def = createAdminDomain();
-		((DKAdminDomainDefFed) def).setName(name);
-		// The domain is deleted only if it has no users, groups, privilege sets or ACLs. Otherwise
-		// the same 2670 exception is thrown.
-		if (isDomainEmpty(name))
-		{
-			_admDomainMgmt.del(name);
-		}
-		else
-		{
-			throw new DKException(DKMessageFed.getMessage(2670) + " (" + name + ")",
-					2670);
-		}
-	}
-
-	/**
 	 * update(ddd)
 	 * 
 	 * @exception com.ibm.mm.sdk.common.DKException,
@@ -205,6 +196,7 @@
 		for (int i = 0; i < users.length; i++)
 		{
 			userDef = (DKUserDataFed) _userMgmt.retrieveUserDef(users[i]);
+			// removeUserNames comes through here too, with DEFAULT_DOMAIN as the target.
 			userDef.setDomainName(domName);
 			_userMgmt.update(userDef);
 		}
@@ -221,14 +213,8 @@
 	 */
 	public void removeUserNames(String[] users) throws DKNotExistException, DKException, Exception
 	{
-		DKUserDataFed userDef = null;
-		for (int i = 0; i < users.length; i++)
-		{
-			userDef = (DKUserDataFed) _userMgmt.retrieveUserDef(users[i]);
-			// Removed users are not left without a domain: each is reassigned to DEFAULT_DOMAIN.
-			userDef.setDomainName(DEFAULT_DOMAIN);
-			_userMgmt.update(userDef);
-		}
+		// Removed users are not left without a domain: each is reassigned to DEFAULT_DOMAIN.
+		addUserNames(DEFAULT_DOMAIN, users);
 	}
 
 	/**
@@ -386,43 +372,28 @@
 	 */
 	public boolean isDomainEmpty(String domainName) throws DKNotExistException, DKException, Exception
 	{
-
-		try
-		{
-			boolean isEmpty = true;
-			// The checks run in order (users, groups, privilege sets, ACLs) and stop at the first
-			// non-empty list. A null result counts as empty, the same as a zero-length array. Each
-			// list call runs twice per check. For example, if users return null and groups return
-			// {"g1"}, the result is false and privilege sets and ACLs are never queried.
-			if (listUserNames(domainName) != null && listUserNames(domainName).length > 0)
-				isEmpty = false;
-			else
-			{
-				if (listGroupNames(domainName) != null && listGroupNames(domainName).length > 0)
-					isEmpty = false;
-				else
-				{
-					if (listPrivSetNames(domainName) != null && listPrivSetNames(domainName).length > 0)
-						isEmpty = false;
-					else
-					{
-						if (listACLNames(domainName) != null && listACLNames(domainName).length > 0)
-							isEmpty = false;
-					}
-				}
-			}
-			return isEmpty;
-		}
-		catch (Exception e)
-		{
-			// Rethrows the original exception unchanged, so callers see the delegate's exception
-			// type.
-			throw e;
-		}
+		// The checks run in order (users, groups, privilege sets, ACLs) and stop at the first
+		// non-empty list. For example, if users return null and groups return {"g1"}, the result
+		// is false and privilege sets and ACLs are never queried.
+		return hasNoNames(listUserNames(domainName))
+				&& hasNoNames(listGroupNames(domainName))
+				&& hasNoNames(listPrivSetNames(domainName))
+				&& hasNoNames(listACLNames(domainName));
 	}
 
 	// ----------------------------------------------------------------------
 	// Methods that are not part of the public api
+	/**
+	 * hasNoNames(String [] names)
+	 * 
+	 * @param names
+	 * @return true if names is null or has no entries
+	 */
+	private boolean hasNoNames(String[] names)
+	{
+		return names == null || names.length == 0;
+	}
+
 	/**
 	 * _init
 	 *
